When one of the telephony lookups in `TelephonyInfoReader.read` throws, `read` sends a notice through `LogHub.logNotice`. That call is not protected. If the installed logger throws while handling the notice, `read` aborts. The caller then gets that exception instead of a `DeviceInfo`, and the lookups that have not run yet are skipped.

This contradicts the class's own promise: a failing lookup should only cost its own field, and `CancellationException` should be the only throwable that escapes. A misbehaving logger should lose at most its notice. It should not lose the collected device information.

Today `read` runs six lookups on the `TelephonyManager` in a fixed order. Each lookup sits in its own try block. `CancellationException` is rethrown, and any other throwable is turned into a `Result.Failure` by `ResultKt.createFailure`. After each try, an `if` checks whether the holder is a failure. If it is, the block rebuilds a tag and a message from its byte tables and ends with a single call to `LogHub.logNotice(tag, ..., true)`. Only after that `if` is the holder unwrapped to a String or null, and the next lookup starts.

The weak point is that final `logNotice` call. It sits outside every try, so whatever it throws leaves `read` directly. The first block's comment says that `file=true` passes through `logNotice` to `AppLogger.logWarning`, and that with no logger installed the strings are simply dropped. So the notice probably ends up in a logger that someone installs, quite possibly host-supplied code that the SDK does not control. Any runtime exception from that logger travels straight up through `read`.

The consequence is exactly the failure the class is written to avoid. The header says that `CancellationException` is the only throwable that escapes and that any other becomes a null field. The notice path breaks that promise at the worst moment: a lookup has already failed and the code is merely reporting it.

A concrete case shows the damage. Suppose `getNetworkOperator` returns "25001" and `getSubscriberId` throws a `SecurityException` because the permission is missing. Suppose also that the installed logger throws an `IllegalStateException` from `logWarning`. With the present lines, the operator value is read into `str` and the subscriber failure is captured. The second block rebuilds its tag and message and calls `logNotice`, and the `IllegalStateException` leaves `read`. The SIM serial, group ID, UA profile URL and user agent are never queried. The caller receives no `DeviceInfo`, so even the operator value that was read successfully is lost.

After the fix, the same inputs give a different result. The `logNotice` call throws, the throwable is caught and dropped, and `str2` becomes null as before. The remaining four lookups still run. `read` returns a `DeviceInfo` with "25001" first, null second, and whatever the other four calls returned. When no lookup throws, no notice is attempted at all, so that path produces exactly the same `DeviceInfo` as today.

The smallest sound fix is to guard the notice delivery itself in each of the six blocks. I wrap the `LogHub.logNotice` call in a try that mirrors the lookup tries. `CancellationException` is caught first and rethrown, so a cancelled caller still stops instead of carrying on with a half-finished read. Any other throwable is caught and ignored, because by that point the lookup outcome is already held in its own holder. Unwrapping that holder does not depend on the notice having been delivered.

I considered wrapping the whole `if` block, so that the byte-table loops and `ByteAppender.append` would also be covered. That would mean re-indenting every loop in all six blocks. It would also turn a narrow fix into a sweeping reshuffle of the rebuilding code, which I want to leave exactly as it is. The concrete external risk named in the code is the installed logger behind `logNotice`, and that single call is what I guard. Failures inside `ByteAppender.append` still propagate as they do today. The task does not claim otherwise.

I also considered a single try around the body of `read`, catching everything and returning a `DeviceInfo` built from whatever had been gathered so far. That would still skip every lookup after the failing notice, so the result would differ from what the class promises. It would also blur which throwables are tolerated. Guarding each call where it happens keeps the existing lookup-by-lookup structure and keeps the order of side effects unchanged.

Changing `LogHub.logNotice` itself so it never throws would fix this for every caller at once. But that belongs to another class, with other callers whose expectations I would need to check first. It is probably worth considering separately. For this class, the guarantee should hold locally, whatever `LogHub` does.

The order of events stays the same. In each block the notice is still attempted before the holder is unwrapped and before the next telephony call is made. The second block's comment, "Logged before the value is unwrapped", remains accurate. The `file=true` argument and the tag and message expressions passed to `logNotice` are untouched, so a working logger receives exactly the same notices as before.

The header comment needs mending, because it should now state the tolerance for notices too. I will reword it so that it says a throwing notice is dropped and the remaining lookups still run. The statement about `CancellationException` being the only escaping throwable will cover both lookups and notice delivery. The `read` Javadoc already says it never returns null, and with this fix that is true even when the logger misbehaves.

The six `logNotice` lines are textually identical, so each guarded replacement is anchored on a neighbouring comment or on the following "Becomes the ... DeviceInfo argument" comment. Inside each guard I use the same catch order as the lookups: `CancellationException` first, then `Throwable`. The catch parameters are scoped to their own catch clauses, so reusing the same names across blocks is safe. The dropped throwable gets a short comment explaining why it is deliberately ignored. That way a later reader does not take it for an accidental swallow.

Some edge cases need checking. A logger that throws `CancellationException` from inside `logWarning` still aborts `read`, matching the lookup tries. That is intended, since cancellation must propagate. A logger that throws an `Error` such as `OutOfMemoryError` is also caught, as `Throwable` is caught today for the lookups themselves. I keep that symmetry rather than inventing a narrower rule just for notices. If several lookups fail and the logger throws every time, every notice is dropped independently, and all six fields still end up in the returned `DeviceInfo`.

A test should install a logger whose warning method always throws a `RuntimeException`. It should use a `TelephonyManager` stub whose `getSubscriberId` throws `SecurityException` while the other five calls return known strings. The test should then assert that `read` returns a `DeviceInfo` whose second field is null and whose other five fields match the stub. A second test should make the logger throw `CancellationException` and assert that `read` rethrows it. A third, with no lookup failing, should confirm that the logger is never called and that every field is passed through unchanged.

@@ -2,9 +2,10 @@
  * Collects six telephony values from a TelephonyManager into one DeviceInfo and tolerates any
  * lookup that throws. read performs six lookups in a fixed order, each with the same pattern. The
  * raw value or a kotlin Result.Failure is held in an Object. A failure triggers a notice through
- * LogHub.logNotice, with a tag and message rebuilt from byte tables. The holder is then unwrapped
- * to a String or null. CancellationException is the only throwable that escapes; any other becomes
- * a null field.
+ * LogHub.logNotice, with a tag and message rebuilt from byte tables. If delivering that notice
+ * throws, the throwable is dropped and the remaining lookups still run. The holder is then
+ * unwrapped to a String or null. CancellationException is the only throwable from a lookup or a
+ * notice that escapes; any other lookup failure becomes a null field.
  */
 package ru.fp.sdk.corext;
 
@@ -103,8 +104,16 @@
                 }
             }
             // file=true passes through logNotice to AppLogger.logWarning. With no logger
-            // installed, the rebuilt strings are built and then dropped.
-            LogHub.logNotice(tag, new String(CollectionsKt.toByteArray(messageBuffer), Charsets.UTF_8), true);
+            // installed, the rebuilt strings are built and then dropped. An installed logger that
+            // throws must not abort read, so the call is guarded like the lookups themselves.
+            try {
+                LogHub.logNotice(tag, new String(CollectionsKt.toByteArray(messageBuffer), Charsets.UTF_8), true);
+            } catch (CancellationException noticeCancel) {
+                throw noticeCancel;
+            } catch (Throwable noticeError) {
+                // The lookup outcome is already held; losing the notice is preferable to losing
+                // the remaining lookups.
+            }
         }
         // A failure maps to null. A success keeps whatever the manager returned, which may itself
         // be null.
@@ -162,8 +171,14 @@
                 }
             }
             // Logged before the value is unwrapped, so the notice comes before the next telephony
-            // call.
-            LogHub.logNotice(tag, new String(CollectionsKt.toByteArray(messageBuffer), Charsets.UTF_8), true);
+            // call. A throwing logger only costs this notice, not the lookups that follow.
+            try {
+                LogHub.logNotice(tag, new String(CollectionsKt.toByteArray(messageBuffer), Charsets.UTF_8), true);
+            } catch (CancellationException noticeCancel) {
+                throw noticeCancel;
+            } catch (Throwable noticeError) {
+                // Dropped on purpose; the subscriber ID holder is unwrapped regardless.
+            }
         }
         // Becomes the second DeviceInfo argument.
         String str2 = (String) (((subscriberIdResult) instanceof Result.Failure) ? null : subscriberIdResult);
@@ -216,8 +231,14 @@
                     messageStep++;
                 }
             }
-            // Same logNotice route and file=true flag as the other lookups.
-            LogHub.logNotice(tag, new String(CollectionsKt.toByteArray(messageBuffer), Charsets.UTF_8), true);
+            // Same logNotice route, file=true flag and guard as the other lookups.
+            try {
+                LogHub.logNotice(tag, new String(CollectionsKt.toByteArray(messageBuffer), Charsets.UTF_8), true);
+            } catch (CancellationException noticeCancel) {
+                throw noticeCancel;
+            } catch (Throwable noticeError) {
+                // Dropped on purpose; the SIM serial holder is unwrapped regardless.
+            }
         }
         // Becomes the third DeviceInfo argument.
         String str3 = (String) (((simSerialResult) instanceof Result.Failure) ? null : simSerialResult);
@@ -268,7 +289,13 @@
                     messageStep++;
                 }
             }
-            LogHub.logNotice(tag, new String(CollectionsKt.toByteArray(messageBuffer), Charsets.UTF_8), true);
+            try {
+                LogHub.logNotice(tag, new String(CollectionsKt.toByteArray(messageBuffer), Charsets.UTF_8), true);
+            } catch (CancellationException noticeCancel) {
+                throw noticeCancel;
+            } catch (Throwable noticeError) {
+                // Dropped on purpose; the group ID holder is unwrapped regardless.
+            }
         }
         // Becomes the fourth DeviceInfo argument.
         String str4 = (String) (((groupIdResult) instanceof Result.Failure) ? null : groupIdResult);
@@ -319,7 +346,13 @@
                     messageStep++;
                 }
             }
-            LogHub.logNotice(tag, new String(CollectionsKt.toByteArray(messageBuffer), Charsets.UTF_8), true);
+            try {
+                LogHub.logNotice(tag, new String(CollectionsKt.toByteArray(messageBuffer), Charsets.UTF_8), true);
+            } catch (CancellationException noticeCancel) {
+                throw noticeCancel;
+            } catch (Throwable noticeError) {
+                // Dropped on purpose; the UA profile URL holder is unwrapped regardless.
+            }
         }
         // Becomes the fifth DeviceInfo argument.
         String str5 = (String) (((uaProfUrlResult) instanceof Result.Failure) ? null : uaProfUrlResult);
@@ -374,8 +407,15 @@
                     messageStep++;
                 }
             }
-            // The last notice. Like the others it is sent only when this block's lookup threw.
-            LogHub.logNotice(tag, new String(CollectionsKt.toByteArray(messageBuffer), Charsets.UTF_8), true);
+            // The last notice. Like the others it is sent only when this block's lookup threw,
+            // and a throwing logger does not keep read from returning its DeviceInfo.
+            try {
+                LogHub.logNotice(tag, new String(CollectionsKt.toByteArray(messageBuffer), Charsets.UTF_8), true);
+            } catch (CancellationException noticeCancel) {
+                throw noticeCancel;
+            } catch (Throwable noticeError) {
+                // Dropped on purpose; the user agent holder is unwrapped in the return below.
+            }
         }
         // Arguments follow lookup order: operator, subscriber ID, SIM serial, group ID level 1, UA
         // profile URL, user agent. Reordering the lookups or this argument list changes which
